An alarm record whose alarmTypeId facet is missing or not a number can never be turned into an ack or force-clear request. Today it is treated like a passing send failure. An ack for it is requeued on every attempt, and each attempt also reroutes the record. A force clear throws straight to the caller, or is queued and reported as cleared while polling runs.

Such records should be refused up front with FALSE and never queued. A refused ack should be set back to unacked so it does not look pending. Valid records and controller failures should behave exactly as they do now.

Both controller requests are built from one number: the alarmTypeId facet of the record, parsed with Integer.parseInt and placed after "&type&" in the alarm.exe request line. Everything else in the request is fixed text or comes from the alarm list. So if that facet is absent or not numeric, no request for that record can ever be built, however often it is retried.

The ack path parses the facet inside the try of doSendAckRequest. A missing facet probably gives a null from getAlarmFacet, so toString throws a NullPointerException. A value like "7a" throws a NumberFormatException. Either way the catch handles it as if sending had failed. It sets the record to unacked, clears the ack time, sets ack required, routes it through the alarm service, and queues it with "A". The queue manager later invokes sendAckRequest on the same record. That lands in the same catch, which reroutes and queues it again. Nothing ever breaks that loop, and every turn publishes the record once more.

The force-clear path parses the facet before its try, and a comment states that the exception then escapes to the caller. When the device is idle, doForceClear sets the polling flag, the parse throws, and the finally clears the flag. The console that invokes forceClear then gets an exception instead of a BBoolean. When the device is polling, doForceClear queues the record with "F" and returns TRUE, so the console is told the clear worked. The later retry through sendForceClearRequest then throws inside the queue manager. Neither outcome is right.

So the goal is to tell a record that cannot be sent apart from a send that failed. Controller errors, unexpected responses and exceptions from SbcWebRequest stay retryable and keep their current handling. A record without a usable type id is refused once, with FALSE, and is never queued.

I also need to decide where to check. The queue entry points, doAckAlarm and doForceClear, must check before they queue. Otherwise a polling device still queues the record, and doForceClear still reports TRUE for it. The send methods, doSendAckRequest and doSendForceClearRequest, must check as well. The queue manager invokes them directly through the sendAckRequest and sendForceClearRequest actions, so they are entry points in their own right.

A small private helper returns the parsed id as an Integer, or null when the facet is missing or does not parse. I use null rather than a sentinel like -1 because Integer.parseInt accepts "-1", and I do not want to declare any parsed value invalid. The helper calls Integer.parseInt on the facet's toString exactly as the code does today, so whatever parses now parses the same way. The URL builders keep their int parameters and receive the unboxed value.

For a refused ack I keep the reset that the catch block already does. The record goes back to unacked, with no ack time and ack required, and is routed again. Otherwise an ack that never reaches the controller could be left looking pending in the station. That reset currently sits inline in the catch. I move it into a private method so the catch and the refusal share it, which keeps the two from drifting apart. The catch keeps its order: reset and route first, then queue "A", then log. Its comment stays accurate.

For a refused force clear there is no local state to undo. The extension never touches the record on that path, so refusing means logging and returning FALSE. Both refusals get their own SEVERE message, saying the request cannot be built and has not been queued. That keeps them apart from the existing "has been queued" messages.

In doAckAlarm the new check goes after the history-record branch. A record whose UUID differs from the source's uuid is acked locally and never needs a type id, so it should still return TRUE with no facet at all. The check goes before the polling test, so it applies whether or not the device is busy. It also runs before changeDataPollingStatus(true), so a refused record never raises the polling flag. In doForceClear the check likewise goes before the polling test. That stops a refused record from reaching the branch that queues it and returns TRUE.

In doSendAckRequest the check moves out of the try. A thrown parse error can then no longer reach the catch that queues. In doSendForceClearRequest the check replaces the bare parse that threw, together with the comment that described the throwing. Both methods return their FALSE local on refusal, so the declared return values stay as they are.

Take a facet of "7" on alarm list 3. Today and afterwards, the ack request line is "GET /cgi-bin/alarm.exe?3&ack&def&type&7 HTTP/1.1". A "Done" reply acks locally and returns TRUE, and any other reply queues "A" and returns FALSE. Nothing changes for it.

Now take a record with no alarmTypeId facet. Today an ack on an idle device resets, reroutes, queues "A" and returns FALSE, and every later retry does the same again. Afterwards doAckAlarm resets and reroutes once, logs, and returns FALSE with nothing queued and the polling flag untouched. A force clear on an idle device throws today. Afterwards it returns FALSE. During polling it returns TRUE with "F" queued today. Afterwards it returns FALSE with nothing queued.

Callers will notice some changes, and the task names them. forceClear and sendForceClearRequest now return FALSE instead of throwing for such records. doForceClear no longer reports TRUE for them while polling runs. The queue manager stops getting them back. The header comment that lists the file's failure handling needs a sentence on refused records, since "any other response or an exception queues the request again" no longer covers every failure.

A test should pin down a few cases. With the facet missing and then set to "7a", check the result on an idle device and on a polling device. Check that no queue call happens and that a refused ack ends up unacked with ack required. For "7", a "Done" reply must still ack locally, and a failed send must still reset and queue "A". A history record without the facet must still be acked locally and return TRUE.

@@ -5,8 +5,10 @@
  * they hand the record to the alarm list's queue manager with code "A" or "F"; otherwise they set
  * the device's polling flag, send directly, and clear the flag in a finally block. A first
  * response field of "Done" counts as success, while any other response or an exception queues the
- * request again. The extension must sit under a BSbcAlarmSource whose own parent is a
- * BSbcAlarmList, because the handlers cast getParent() and getParent().getParent() to those types.
+ * request again. A record whose alarmTypeId facet is missing or not a number can never be sent, so
+ * it is refused with FALSE and never queued; a refused ack is put back to unacked and routed again.
+ * The extension must sit under a BSbcAlarmSource whose own parent is a BSbcAlarmList, because the
+ * handlers cast getParent() and getParent().getParent() to those types.
  */
 package com.honeywell.sbc.alarms;
 
@@ -145,6 +147,13 @@
       return BBoolean.TRUE;
     }
 
+    // A record without a usable alarmTypeId facet cannot be turned into a request, so it is
+    // neither sent nor queued, whether or not polling is in progress.
+    if(getAlarmTypeId(bAlarmRecord) == null) {
+      rejectUnsendableAck(bAlarmRecord);
+      return BBoolean.FALSE;
+    }
+
     if(device.isDataPolling()) {
       alarmList.getSbcAlarmHandlingQueueManager().queue(bAlarmRecord,"A");
       SbcUtil.log_driver.log(Level.WARNING, "Polling is in process. Ack Request has been queued");
@@ -231,6 +240,13 @@
     BSbcDevice device = (BSbcDevice)SbcUtil.getParentDevice(this);
     BSbcAlarmList alarmList = (BSbcAlarmList)this.getParent().getParent();
 
+    // A queued force clear is reported as success, so a record that could never be sent is
+    // refused here instead of being queued.
+    if(getAlarmTypeId(bAlarmRecord) == null) {
+      rejectUnsendableForceClear();
+      return isAlarmClear;
+    }
+
     if(device.isDataPolling()) {
       alarmList.getSbcAlarmHandlingQueueManager().queue(bAlarmRecord,"F");
       // A queued force clear is reported as success to the caller.
@@ -262,10 +278,13 @@
   {
     BBoolean isAlarmClear = BBoolean.FALSE;
 
-    // The alarmTypeId facet is parsed outside the try block, so a missing or non-numeric facet
-    // throws to the caller instead of being queued; doSendAckRequest parses inside its try.
-    int alarmTypeId =
-        Integer.parseInt(bAlarmRecord.getAlarmFacet("alarmTypeId").toString());
+    // A missing or non-numeric alarmTypeId facet would fail the same way on every retry, so the
+    // request is refused with FALSE instead of being thrown to the caller or queued again.
+    Integer alarmTypeId = getAlarmTypeId(bAlarmRecord);
+    if(alarmTypeId == null) {
+      rejectUnsendableForceClear();
+      return isAlarmClear;
+    }
 
     BSbcDevice device = (BSbcDevice)SbcUtil.getParentDevice(this);
 
@@ -310,10 +329,14 @@
 
     BBoolean isAckSuccess = BBoolean.FALSE;
     BSbcAlarmList alarmList = (BSbcAlarmList)this.getParent().getParent();
+    // Checked before the try so that an unusable alarmTypeId facet is not handled as a transient
+    // send failure: such a request is never queued again, only put back to unacked.
+    Integer alarmTypeId = getAlarmTypeId(bAlarmRecord);
+    if(alarmTypeId == null) {
+      rejectUnsendableAck(bAlarmRecord);
+      return isAckSuccess;
+    }
     try {
-      int alarmTypeId =
-          Integer.parseInt(bAlarmRecord.getAlarmFacet("alarmTypeId").
-          toString());
 
       BSbcDevice device = (BSbcDevice)SbcUtil.getParentDevice(this);
 
@@ -340,10 +363,7 @@
       // When sending fails, the record is reset to unacked with no ack time and ack required, then
       // routed again so the alarm service shows it as unacknowledged before the ack request is
       // queued for retry.
-      bAlarmRecord.setAckState(BAckState.unacked);
-      bAlarmRecord.setAckTime(BAbsTime.NULL);
-      bAlarmRecord.setAckRequired(true);
-      doRouteAlarm(bAlarmRecord);
+      resetToUnacked(bAlarmRecord);
       alarmList.getSbcAlarmHandlingQueueManager().queue(bAlarmRecord, "A");
       SbcUtil.log_driver.log(Level.SEVERE, "Error occurred during Ack. Alarm record could not be acknowledged. Ack request has been queued", e);
     }
@@ -351,6 +371,70 @@
     return isAckSuccess;
   }
   
+  /**
+   * Reads the alarm type id that the ack and force clear requests are built from.
+   *
+   * @param bAlarmRecord
+   * selected BAlarmRecord
+   *
+   * @return the alarmTypeId facet as a number, or null if the facet is missing or not a number.
+   */
+  private Integer getAlarmTypeId(BAlarmRecord bAlarmRecord)
+  {
+    Object alarmTypeIdFacet = bAlarmRecord.getAlarmFacet("alarmTypeId");
+    if(alarmTypeIdFacet == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(alarmTypeIdFacet.toString()));
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the record back to unacked, with no ack time and ack required, and routes it again so
+   * the alarm service shows it as unacknowledged.
+   *
+   * @param bAlarmRecord
+   * selected BAlarmRecord
+   *
+   * @throws Exception
+   */
+  private void resetToUnacked(BAlarmRecord bAlarmRecord)
+      throws Exception
+  {
+    bAlarmRecord.setAckState(BAckState.unacked);
+    bAlarmRecord.setAckTime(BAbsTime.NULL);
+    bAlarmRecord.setAckRequired(true);
+    doRouteAlarm(bAlarmRecord);
+  }
+
+  /**
+   * Refuses an ack whose request can never be built. The record is put back to unacked and is
+   * not queued.
+   *
+   * @param bAlarmRecord
+   * selected BAlarmRecord
+   *
+   * @throws Exception
+   */
+  private void rejectUnsendableAck(BAlarmRecord bAlarmRecord)
+      throws Exception
+  {
+    resetToUnacked(bAlarmRecord);
+    SbcUtil.log_driver.log(Level.SEVERE, "Ack request cannot be built. The alarm record has no valid alarmTypeId. Ack request has not been queued");
+  }
+
+  /**
+   * Refuses a force clear whose request can never be built. The record is not queued.
+   */
+  private void rejectUnsendableForceClear()
+  {
+    SbcUtil.log_driver.log(Level.SEVERE, "Force clear request cannot be built. The alarm record has no valid alarmTypeId. Force clear request has not been queued");
+  }
+
   // Created in started and used for local acks; getAlarmSupport exposes it.
   private AlarmSupport alarmSupport;
 }
